The activity list only ever shows the first 20 activities. One request for page 1 goes out when the screen opens, and anything after the twentieth entry can never be reached. Users should be able to scroll down and have the next activities load in below the ones already shown. This should go on until the server has no more to give, with only one page in flight at a time. A reply with a broken row must not leave a half-filled page or duplicate rows when that page is requested again. The empty-result text still applies only when there are no activities at all.

Right now onCreate sets the adapter on the ListView, calls show(), registers mHandler with VollyUtilNormal and issues a single VollyGet with the fixed query "pageindex=1&pagesize=20". The comment there says it plainly: no further pages are requested. The handler's what == 0 branch clears list, refills it from the result array, notifies the adapter and toggles tv_noresult. Nothing in the screen reacts to scrolling and nothing remembers which page was loaded. An account with 35 activities gets rows 1 to 20, and rows 21 to 35 are unreachable.

The request already takes pageindex and pagesize, so I don't need a new protocol. I only need to stop hard-coding them. I'll pull the request into a small private loadPage(int page) method. It sets a loading flag, records the requested page, calls show() and builds the URL from the page number and a PAGE_SIZE constant of 20. The query stays "api/System/GetActivityList?pageindex=…&pagesize=20", so the server sees the same shape. onCreate keeps constructing VollyUtilNormal with mHandler once and then calls loadPage(1).

The trigger for the next page is an AbsListView.OnScrollListener on the ListView. That means one new import, and the inline cast-and-setAdapter becomes a local variable. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the list has hit its last row and I call loadPage(pageIndex + 1). That happens only if nothing is loading, more pages may exist and totalItemCount is above zero. The zero guard keeps an empty list from firing requests before anything has arrived. The loading guard matters because onScroll fires many times while the user sits at the bottom, and without it the same page would be requested repeatedly. I considered a footer view or a "load more" button instead. But the file has no layout for a footer, and the bottom-of-list check needs nothing beyond the ListView already in use.

The handler needs to know which page a reply belongs to. VollyGet is called with what 0 for every page, so the message carries no page number. I'll keep requestedPage as a field set in loadPage. Because loading only allows one request at a time, the reply that comes back always answers that field's page. pageIndex is advanced only once a page has been parsed successfully, so a failed page is retried as the same page on the next scroll.

How a reply is merged has to change too. Today list.clear() runs first and rows are added one by one. The existing comment notes that a missing key throws JSONException mid-loop and leaves a partial list with no notifyDataSetChanged. With appending, that would be worse: the partial rows of page 2 would stay in list, pageIndex would not advance, and the retry would add the same rows a second time. So I'll parse into a local rows list first. After the whole array has been read, page 1 clears list and later pages do not, then list.addAll(rows). A malformed row now throws before list is touched, and the whole page is dropped. The comment about getString must say that instead of describing leftover rows. The list field stays the same object the adapter holds, so the in-place contract in its doc comment still holds.

I decide hasMore from the page length: rows.size() >= PAGE_SIZE keeps paging on, anything shorter stops it. For example, with 35 activities, page 1 brings 20 rows and hasMore stays true. Scrolling to row 20 requests "pageindex=2&pagesize=20", which brings 15 rows, so list grows to 35 and hasMore turns false. No third request is made. With exactly 40 activities, page 2 is full, so a third request goes out and returns []. list stays at 40, hasMore becomes false, and tv_noresult stays GONE because list.size() is not zero. Under the present lines, both cases simply show 20 rows.

tv_noresult keeps its test of list.size() == 0. Because later pages only append, it can become visible only when the first page is empty, which matches the old meaning. For a first page of [] it becomes VISIBLE as before, and for three items it is hidden. The example comment should speak of the first page. The file header also describes a one-time fetch of the first page, so I'll rewrite it to describe paging on scroll, the in-place refill of page 1 and the appending of later pages.

The loading flag must be cleared on every path through case 0: success, a false success with its toast, and a JSONException. So I'll set loading = false right before dismiss(), which all three paths already reach. If VollyUtilNormal reports network failures with some other what value, loading would stay true and paging would stall. How that class signals errors still has to be checked. The present code has no branch for it either, so I leave that as it is.

A test should pin down several things. The first request still asks for pageindex 1 with pagesize 20. A full page followed by a scroll to the end asks for pageindex 2, and its rows are appended after the first twenty in order. A short page stops further requests. A reply with a row missing "imageUrl" leaves list unchanged and a later scroll asks for the same page again. An empty first page shows tv_noresult while an empty later page does not. The existing screen checks that open this activity from the found screen should be unaffected, since the class name, its launch by intent and its onCreate contract stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first page of up to 20 activities once in onCreate and shows them in a ListView. The
- * adapter is built over the list field, so the handler refills that same list in place and calls
- * notifyDataSetChanged rather than building a new adapter. An empty result reveals the no-result
- * text.
+ * Fetches activities 20 at a time and shows them in a ListView. The first page is requested in
+ * onCreate and each further page when the list is scrolled to its last row, until a reply brings
+ * fewer than 20 rows. The adapter is built over the list field, so the handler refills that same
+ * list in place for page 1, appends later pages to it, and calls notifyDataSetChanged rather than
+ * building a new adapter. An empty first page reveals the no-result text.
  */
 package com.quarero.dada.user.Activity;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,17 @@
      * reassigned for the adapter to see new rows.
      */
     private List<ShakyVO> list = new ArrayList<ShakyVO>();
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in list; 0 until the first reply has been parsed.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the request in flight, read by the handler when its reply arrives.
+     */
+    private int requestedPage;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +60,32 @@
         topTitle(R.id.tv_top_title, R.string.title_activity_list);
         tv_noresult = (TextView) findViewById(R.id.tv_noresult);
         adapter = new ActivityListAdapter(this, list);
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.list);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, one request at a time and only
+                // while the server may still have more.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+        });
+        new VollyUtilNormal(mHandler);
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
         show();
-        new VollyUtilNormal(mHandler);
-        // Paging is fixed at page 1 with 20 items, and no further pages are requested.
-        VollyUtilNormal.VollyGet("api/System/GetActivityList?pageindex=1&pagesize=20", this, 0);
+        VollyUtilNormal.VollyGet("api/System/GetActivityList?pageindex=" + page + "&pagesize=" + PAGE_SIZE, this, 0);
     }
 
     private Handler mHandler = new Handler() {
@@ -65,23 +99,31 @@
                         JSONObject jsonObject = new JSONObject(json);
                         if (jsonObject.getBoolean("success")) {
                             JSONArray result = jsonObject.getJSONArray("result");
-                            // Clearing first makes the list hold exactly the rows of this reply.
-                            list.clear();
+                            // Rows are collected apart first, so a malformed row leaves list as it
+                            // was and the same page can be asked for again without duplicates.
+                            List<ShakyVO> rows = new ArrayList<ShakyVO>();
                             for (int i = 0; i < result.length(); i++) {
                                 // getString throws JSONException when any of the four keys is
-                                // missing, which stops the loop, leaves the rows added so far in
-                                // the list and skips notifyDataSetChanged.
+                                // missing, which stops the loop and drops this whole page.
                                 JSONObject object = result.getJSONObject(i);
                                 ShakyVO shakyVO = new ShakyVO();
                                 shakyVO.setId(object.getString("id"));
                                 shakyVO.setTitle(object.getString("title"));
                                 shakyVO.setIntroduction(object.getString("introduction"));
                                 shakyVO.setImageUrl(object.getString("imageUrl"));
-                                list.add(shakyVO);
+                                rows.add(shakyVO);
                             }
+                            // Page 1 replaces what is shown; later pages extend it.
+                            if (requestedPage == 1) {
+                                list.clear();
+                            }
+                            list.addAll(rows);
+                            pageIndex = requestedPage;
+                            // A short page means the server has nothing after it.
+                            hasMore = rows.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
-                            // Example: a result of [] leaves the list empty, so tv_noresult
-                            // becomes VISIBLE; a result of three items hides it.
+                            // Example: a first page of [] leaves the list empty, so tv_noresult
+                            // becomes VISIBLE; a first page of three items hides it.
                             tv_noresult.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                         } else {
                             WinToast.toast(ActivityListActivity.this, jsonObject.getString("msg"));
@@ -89,6 +131,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    loading = false;
                     dismiss();
                     break;
             }
